Loading a Style node gives poor error messages. A JSON object with the wrong type produces a message that embeds the whole node as pretty-printed JSON, however large it is. A missing type fails with a bare NullPointerException instead of a readable error. When ProductType or ProductSizes cannot be read, the error does not say that a Style node was being loaded or which kind of value was expected. Each of these failures should get a clear, bounded message naming the type or attribute involved, and callers should still catch the same exception kinds.

The JSON constructor first lets the superclass read the object. It then compares the node type with the literal "Style" through `this.getType().equals("Style")`. On a mismatch it throws a RuntimeException whose message is "Wrong node type ", the type, " Should be Style JSON:" and `json.toString(2)`. After that it calls `addAttrRef(json,PRODUCT_TYPE)` and `addAttrVector(json,PRODUCT_SIZES,"refvector")` and lets anything they throw pass through unchanged.

That check has three weak spots. If `getType()` returns null, the `equals` call on it throws a NullPointerException before any message is built, so the caller gets a stack trace with no text. If the type is wrong, the whole node goes into the message at an indent of two. A Style node carries over ninety possible attributes, and many of them are vectors of references, so that message can be tens of kilobytes long. It buries the one useful fact, the wrong type, in a wall of JSON. Finally, `toString(2)` is declared to throw JSONException itself. If formatting fails, the type error is replaced by an unrelated formatting error.

The attribute reads have a different gap. Whatever `addAttrRef` or `addAttrVector` throws, probably a JSONException in org.json's own wording such as a "not found" message for the key, reaches the caller with no sign that a Style node was being built. It also does not say whether the value was wanted as a reference or as a refvector. The node factory creates many node types, so a bare org.json message leaves a reader guessing which one failed.

I will keep the exception types that callers can see today. The type check keeps throwing RuntimeException. A null type used to surface as a NullPointerException, which is also a RuntimeException, so any handler that catches RuntimeException around node creation still catches it. The attribute reads keep throwing JSONException, which the constructor already declares, with the original exception as the cause. I considered switching the type check to IllegalArgumentException. It would not break a catch of RuntimeException, but it adds nothing a reader of the message needs, so I leave the class alone.

The type string "Style" appears twice, once in the no-argument constructor and once in the check, and the message needs it a third time. I will give it one public constant, TYPE_NAME, and use it in both constructors and in every message. That way the type that is written, checked and reported cannot drift apart. The constant goes after the attribute keys, with a comment saying it is not an attribute key. The file header says the constants are attribute keys, so it gets a sentence about the exception too.

For the JSON excerpt I will write a small static helper. It formats the object with `toString(2)` as before and falls back to the plain `toString()` if formatting throws. It uses a fixed placeholder if that returns null. It then cuts the text at a private limit of 2000 characters and states how many characters were dropped. The limit is private because it only shapes messages and no caller should depend on it. A short node keeps its full pretty-printed form in the message, so small failures read as well as before.

The type check splits into two cases. A null or empty type becomes "Missing node type, should be Style JSON: " and the excerpt. Any other mismatch becomes "Wrong node type ", the type, ", should be Style JSON: " and the excerpt. When the type matches "Style" apart from letter case, I add a short note that node types are case-sensitive. A lowercase "style" is the one mismatch whose cause is not obvious from the value alone. I compare with `type.equals(TYPE_NAME)` after the null test, which keeps the exact, case-sensitive comparison the code has today.

For the attributes I will add two private wrappers, one around `addAttrRef` and one around `addAttrVector`. Each catches JSONException and rethrows a new JSONException, passing the original as the cause. The message reads "Cannot read Style attribute ", the key, " as ", the kind, ": ", the original message and the JSON excerpt. The kind is "reference" for the reference read and the tag itself for the vector read, so ProductSizes reports "refvector". The wrappers still receive PRODUCT_TYPE and PRODUCT_SIZES and pass them on. The comment saying that changing a constant's value changes which JSON key is read therefore stays true, and I only extend it by one sentence about the rethrow.

I will not test whether the key exists at the top level of the object to print "missing" or "unreadable". Whether `addAttrRef` reads the key from the top level or from some nested part of the node is C8Node's business. Guessing here could print a wrong explanation, and the original message, which probably already says "not found" for a missing key, carries that fact anyway.

Catching JSONException in the wrappers relies on `addAttrRef` and `addAttrVector` reporting parse problems as JSONException. That is probably so, since the constructor already declares that exception for these calls and for `super(json)`. It still has to be checked against C8Node. If either helper signals a missing key some other way, for example by leaving the attribute unset, these reads would stay silent just as before. The wrappers would make nothing worse.

Take a JSON object whose type is "Material" and whose pretty-printed form is 30,000 characters. Today the message is "Wrong node type Material Should be Style JSON:" followed by all 30,000 characters. With the new lines it is "Wrong node type Material, should be Style JSON: " followed by the first 2000 characters and "... (28000 more characters)". An object typed "style" gives "Wrong node type style (node types are case-sensitive), should be Style JSON: " and the excerpt. An object whose type comes back null today fails with a NullPointerException from the `equals` call. It will now fail with "Missing node type, should be Style JSON: " and the excerpt.

For a Style object without ProductType, the caller today probably sees only org.json's message about that key. After the change the message starts with "Cannot read Style attribute ProductType as reference: ", followed by that same original text and the excerpt. `getCause()` returns the original exception, so nothing that inspected it is lost.

Nothing else in the program needs to change. The node factory calls `new C8NodeTypeStyle(nodeWrapper)` and `new C8NodeTypeStyle()`. Both signatures, the declared JSONException and the public attribute constants stay exactly as they are. The no-argument constructor still passes the same "Style" string to the superclass, only through the constant.

A test should build a wrong-typed node with a long attribute list and check that the message contains the type and "should be Style" and is bounded near 2000 characters plus the suffix. A second test should check that a lowercase "style" gets the case hint. A third should check that a Style object lacking ProductType throws a JSONException whose message names ProductType and "reference" and whose cause is not null. A last one should confirm that a well-formed Style node still loads with both attributes registered.

@@ -4,6 +4,11 @@
  * the object and throws RuntimeException unless getType() returns Style. It then registers only
  * two of those keys: ProductType as a reference and ProductSizes as a vector tagged refvector. The
  * no-argument constructor only fixes the type string for a new node.
+ *
+ * Errors name what went wrong: a missing or different type is reported as such, a failure to read
+ * ProductType or ProductSizes is rethrown as JSONException naming the key and the expected kind
+ * with the original exception as cause, and every message quotes at most a bounded excerpt of the
+ * node JSON. TYPE_NAME is the one public constant that is not an attribute key.
  */
 package com.melritia.libcentric8.model;
 
@@ -139,25 +144,93 @@
 	public static final String WBS_REPORTS_ENABLED = "WbsReportsEnabled";
 	public static final String WBS_REQUEST = "WbsRequest";
 
+	/**
+	 * TYPE_NAME is not an attribute key: it is the node type string that both constructors write
+	 * or check, and the type that error messages ask for.
+	 */
+	public static final String TYPE_NAME = "Style";
+
+	/**
+	 * Longest piece of node JSON that an error message quotes; longer text is cut and the number
+	 * of dropped characters is stated instead.
+	 */
+	private static final int MAX_JSON_IN_MESSAGE = 2000;
+
 
 
     /**
      * Creates an empty Style node; no attributes are registered here, only the type string.
      */
     public C8NodeTypeStyle() {
-        super("Style");
-    }
-
-
+        super(TYPE_NAME);
+    }
+
+
+    /**
+     * Reads a Style node from its JSON form. A missing or different type throws RuntimeException,
+     * and a ProductType or ProductSizes value that cannot be read throws JSONException; both
+     * messages quote at most MAX_JSON_IN_MESSAGE characters of the node JSON.
+     */
     public C8NodeTypeStyle(JSONObject json) throws JSONException {
         super(json);
-        if(!this.getType().equals("Style")) {
-            throw new RuntimeException("Wrong node type " + this.getType() + " Should be Style JSON:" + json.toString(2));
+        String type = this.getType();
+        if(type == null || type.isEmpty()) {
+            throw new RuntimeException("Missing node type, should be " + TYPE_NAME + " JSON: " + describeJson(json));
+        }
+        if(!type.equals(TYPE_NAME)) {
+            String hint = type.equalsIgnoreCase(TYPE_NAME) ? " (node types are case-sensitive)" : "";
+            throw new RuntimeException("Wrong node type " + type + hint + ", should be " + TYPE_NAME + " JSON: " + describeJson(json));
         }
         // These two calls pass the class constants instead of literals, so changing a constant's
         // value changes which JSON key is read; ProductSizes uses the refvector tag, as Pages does
-        // in the revision types.
-        addAttrRef(json,PRODUCT_TYPE);
-        addAttrVector(json,PRODUCT_SIZES,"refvector");
+        // in the revision types. A failure in either is rethrown naming the key and the kind.
+        addStyleAttrRef(json,PRODUCT_TYPE);
+        addStyleAttrVector(json,PRODUCT_SIZES,"refvector");
+    }
+
+
+    private void addStyleAttrRef(JSONObject json, String key) throws JSONException {
+        try {
+            addAttrRef(json,key);
+        } catch (JSONException e) {
+            throw new JSONException(attributeFailure(json, key, "reference", e), e);
+        }
+    }
+
+
+    private void addStyleAttrVector(JSONObject json, String key, String tag) throws JSONException {
+        try {
+            addAttrVector(json,key,tag);
+        } catch (JSONException e) {
+            throw new JSONException(attributeFailure(json, key, tag, e), e);
+        }
+    }
+
+
+    private static String attributeFailure(JSONObject json, String key, String kind, JSONException cause) {
+        return "Cannot read " + TYPE_NAME + " attribute " + key + " as " + kind + ": "
+                + cause.getMessage() + " JSON: " + describeJson(json);
+    }
+
+
+    /**
+     * Formats the node JSON for an error message, cut to MAX_JSON_IN_MESSAGE characters so a
+     * large node does not flood the message.
+     */
+    private static String describeJson(JSONObject json) {
+        String text;
+        try {
+            text = json.toString(2);
+        } catch (JSONException e) {
+            text = json.toString();
+        }
+        if(text == null) {
+            return "(unprintable JSON)";
+        }
+        if(text.length() > MAX_JSON_IN_MESSAGE) {
+            int dropped = text.length() - MAX_JSON_IN_MESSAGE;
+            text = text.substring(0, MAX_JSON_IN_MESSAGE) + "... (" + dropped + " more characters)";
+        }
+        return text;
     }
 }
